Most definitions in the baby maker Koin module spell out their constructor call as a run of identical get() calls, and the result view model's definition is the longest. These runs say nothing about what is injected, and they must be recounted whenever a constructor gains or loses a parameter. Please remove this repetition. Interface lookups, factory, single and view model lifetimes, and the outside supply of the result args and saved state must stay the same. Implementation classes may become resolvable by their own type too.

Every definition in babyMakerModule is a lambda that calls a constructor and fills each parameter with get(). Koin picks the instance from the parameter's type, so the calls carry no information beyond their number. BabyMakerEventsTracker needs one, BabyMakerStrategyInteractor needs five, and BabyMakerResultViewModel needs two wrapped lines of them. The only typed calls are get<BabyMakerResultArgs>() and get<SavedStateHandle>(), and those types presumably just repeat what the constructor already declares.

Koin's constructor DSL fits this well. factoryOf, singleOf and viewModelOf take a constructor reference and resolve each parameter by its type, which is what the handwritten lambdas do. A private helper in this file would need one overload per parameter count, so it would only move the repetition. The DSL accepts up to 22 parameters, and the result view model stays under that limit. It does need a Koin version that ships these functions, 3.2 or later, so the project's version still has to be checked.

The interface definitions need one extra step. factory<IBabyMakerRepository> registers the interface directly, whereas factoryOf(::BabyMakerRepositoryImpl) registers the implementation class. I therefore add bind IBabyMakerRepository::class, and do the same for the other interfaces. The visible difference is that the implementation classes also become resolvable by their own type. For the result-screen interactor, singleOf with bind keeps one definition behind both types, so a lookup by either type returns the same shared instance.

Take a lookup of IBabyMakerEventsTracker. Today it runs BabyMakerEventsTracker(get()) and returns a new tracker; afterwards factoryOf resolves the same single parameter and also returns a new tracker on every injection. Now suppose BabyMakerStrategyInteractor gains a sixth required parameter. Today the five get() calls stop compiling until someone adds another one. With the constructor reference the module compiles unchanged, and the new parameter is resolved by type. If no definition exists for that type, resolution fails at runtime, just as it would today once the sixth get() was in place.

The result view model deserves the most care. BabyMakerResultArgs and SavedStateHandle have no definition in this module, and they still have to come from outside it. viewModelOf asks for them by the constructor's declared types, so this should behave as before, provided those parameters are declared with exactly these two types. The explicit type arguments then disappear, and with them the two imports. One more point to check is default values: a constructor reference exposes every parameter, so a defaulted parameter that the present calls omit would now be resolved from Koin. An overloaded constructor could also make a reference ambiguous.

The header comment explains injection in terms of get(), so it has to describe constructor references and the default-value behaviour instead. A test should load the module with stand-ins for the outside dependencies and resolve every interface. It should pin down that two lookups of IBabyMakerResultScreenInteractor return the same instance, while two lookups of IBabyMakerDataInteractor return different ones. It should also create BabyMakerResultViewModel with supplied args and a SavedStateHandle, because wiring mistakes there only show up at runtime.

@@ -1,11 +1,10 @@
 /*
- * Registers the baby maker feature's dependencies with Koin. Each get() is resolved by the type of
- * the constructor parameter it fills, so a constructor change needs a matching definition for
- * every new type.
+ * Registers the baby maker feature's dependencies with Koin. Each constructor reference has all its
+ * parameters resolved by type, default values included, so a constructor change needs no edit to
+ * its line here, only a matching definition for every new type.
  */
 package org.cyridex.aiart.presentation.features.babymaker.di
 
-import androidx.lifecycle.SavedStateHandle
 import org.cyridex.aiart.analytics.trackers.special.IBabyMakerEventsTracker
 import org.cyridex.aiart.analytics.trackers.special.impl.BabyMakerEventsTracker
 import org.cyridex.aiart.interactors.interactors.babymaker.BabyMakerAvailableInteractor
@@ -17,33 +16,30 @@
 import org.cyridex.aiart.interactors.interactors.babymaker.IBabyMakerResultScreenInteractor
 import org.cyridex.aiart.interactors.interactors.babymaker.IBabyMakerStrategyInteractor
 import org.cyridex.aiart.presentation.features.babymaker.BabyMakerOptionsViewModel
-import org.cyridex.aiart.presentation.features.babymaker.result.BabyMakerResultArgs
 import org.cyridex.aiart.presentation.features.babymaker.result.BabyMakerResultViewModel
 import org.cyridex.aiart.repositories.api.IBabyMakerRepository
 import org.cyridex.aiart.repositories.impl.BabyMakerRepositoryImpl
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /** The baby maker's screens, interactors, repository and events; the result args come from the fragment. */
 val babyMakerModule = module {
     // factory builds a fresh instance on every injection.
-    factory<IBabyMakerRepository> { BabyMakerRepositoryImpl(get(), get(), get()) }
-    factory<IBabyMakerEventsTracker> { BabyMakerEventsTracker(get()) }
-    factory<IBabyMakerDataInteractor> { BabyMakerDataInteractor(get(), get()) }
-    factory<IBabyMakerAvailableInteractor> { BabyMakerAvailableInteractor(get(), get()) }
+    factoryOf(::BabyMakerRepositoryImpl) bind IBabyMakerRepository::class
+    factoryOf(::BabyMakerEventsTracker) bind IBabyMakerEventsTracker::class
+    factoryOf(::BabyMakerDataInteractor) bind IBabyMakerDataInteractor::class
+    factoryOf(::BabyMakerAvailableInteractor) bind IBabyMakerAvailableInteractor::class
     // The result-screen interactor is single, so every consumer in the container shares one
     // instance, unlike the factory definitions around it.
-    single<IBabyMakerResultScreenInteractor> { BabyMakerResultScreenInteractor(get(), get(), get()) }
-    factory<IBabyMakerStrategyInteractor> { BabyMakerStrategyInteractor(get(), get(), get(), get(), get()) }
+    singleOf(::BabyMakerResultScreenInteractor) bind IBabyMakerResultScreenInteractor::class
+    factoryOf(::BabyMakerStrategyInteractor) bind IBabyMakerStrategyInteractor::class
     // viewModel definitions are created through the ViewModel machinery, so each instance lives as
     // long as its owning ViewModelStore.
-    viewModel { BabyMakerOptionsViewModel(get(), get(), get(), get(), get()) }
-    viewModel {
-        // The args and the SavedStateHandle are fetched by explicit type. Neither has a definition
-        // in this module, so both must reach Koin from outside it.
-        BabyMakerResultViewModel(
-            get<BabyMakerResultArgs>(), get<SavedStateHandle>(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        )
-    }
+    viewModelOf(::BabyMakerOptionsViewModel)
+    // The result args and the SavedStateHandle have no definition in this module, so both must
+    // reach Koin from outside it.
+    viewModelOf(::BabyMakerResultViewModel)
 }
